Menu rows keep the row and text styles they were created with for their whole life. When the menu is refreshed and the item at a row's position keeps its command but changes its row type or subtype, the row keeps its old cached view. It also paints its background for the old style, while getMode() already reports the new one. The fix should let a rebound row always take its styles from the current item. A row whose style changes should be rebuilt just as one whose command changes is, so that refreshed menus show each row correctly.

Today the constructor reads `backgroundStyle` and `textStyle` straight from `menuState.getItem(index)`, and both fields are `final`. After that it calls `bind(menuState)`. Each later `bind()` replaces `item` and recomputes `colour`, but it cannot touch the styles. The comment above the two reads admits this: later bind() calls replace item but not these styles. The only thing `bind()` checks before keeping the cached view is `item.isSameCommand(oldItem)`. If the command matches, the cached `view` stays. If it differs, `clearView()` runs when a view exists.

That leaves a gap whenever a refreshed menu keeps a command at the same position but changes what kind of row it is. Take a row first bound to an item whose subtype has the leading flag, then rebound to a state where the item at the same index has the same command but a subtype without that flag. Under the present lines the command check passes, so the cached view survives. `textStyle` still holds the old subtype, and `applyBackground()` tests `textStyle.isLeadingFlag()`, gets true, and paints a forced-opaque colour rectangle. With a converted colour of 0x336699, that is a rectangle in 0xFF336699, on a row that should now show `defaultBackground`. At the same moment `getMode()` and `getModeOrdinal()` read `item.getSubType()` and report the new subtype. The object is therefore inconsistent with itself. Its mode accessors describe one style while its painting and its cached view belong to another.

The same holds for `backgroundStyle` and the row type. A view inflated for one row type is kept and reused for an item whose row type is now different. That is exactly the kind of mismatch the command check exists to prevent.

What I want is for `bind()` to be the single place where a row learns everything about its item: the item itself, both styles and the colour. A change of style should then count as a reason to drop the cached view, on the same footing as a change of command. The constructor already calls `bind()`, so it no longer needs to read the styles itself. Once the fields stop being `final`, `bind()` can fill them on the first call as well as on every later one.

An alternative the code suggests is to leave the fields as they are and make `applyBackground()` read `item.getSubType()` directly, the way `getMode()` does. That would fix the colour, but only the colour. The cached view would still be kept across a change of row type. Subclasses that read the protected `backgroundStyle` or `textStyle` fields would also keep seeing stale values. Refreshing the fields in `bind()` fixes all readers at once, and it keeps the fields and `getMode()` in agreement by construction.

Another option would be to throw the view away on every rebind, which is effectively what one subclass already does by calling `clearView()` after `super.bind()`. Doing that in the base class would make the command check pointless. It would also force every row to be rebuilt on every refresh, even when nothing about its shape changed. So I keep the existing rule and only widen it: the view is kept when the command, the row type and the subtype all match, and dropped otherwise. Colour changes alone do not drop the view. `colour` may well follow the item's value, and rebuilding on every value update would be wasteful. This behaviour is the same as today.

In `bind()` I remember the old styles next to `oldItem`, read the new ones from the fresh `item`, and test `!item.isSameCommand(oldItem) || stylesChanged(oldBackgroundStyle, oldTextStyle)`. I put the comparison in a small protected method so that a subclass with its own notion of a compatible style can refine it. The comparison itself goes through a null-tolerant helper. `RowSubtype` is clearly an enum, since `ordinal()` is called on it, but I would rather not assume the same of `RowType`. Using `equals` with null handling is safe for both, and it gives the right answer on the very first bind, when the old styles are still null.

That first bind is the main edge case. Under the new lines the constructor leaves both fields at null and `bind()` sets them. `oldItem` is null as before, so `isSameCommand(null)` is expected to be false, and the view is null anyway. Nothing is cleared that did not exist. The comment about the first call now mentions the old styles as well as `oldItem`, because both are null at that point. A subclass whose constructor reads `backgroundStyle` or `textStyle` after `super(...)` sees the same values it sees today, because `bind()` has already run inside the base constructor by then.

`applyBackground()` needs one more adjustment now that a row's style can change. When `textStyle` loses its leading flag, the else branch paints `defaultBackground`, but `colorBackground` would still hold the outlined drawable from the earlier style. I set it to null in that branch, so the field never claims a colour background the layout no longer uses. The leading-flag branch is unchanged: it still builds an `OutlinedShapeDrawable` with `colour | (0xFF << 24)` for both colours and sets it on `item.getLayout()`.

Callers stay compatible. `backgroundStyle` and `textStyle` are protected. Subclasses could only read them before, since they were final, and reading still works. `bind(MenuState)` keeps its signature and `void` result, so the override in the navigation adapter, which calls `super.bind(newMenuState)` and then `clearView()`, compiles and behaves as before. `clearView()` is now called in more situations, namely when a style changes under an unchanged command. One subclass overrides `clearView()` and chains to `super.clearView()`. It is already called on command changes, so the extra calls probably follow a path it already handles, though I still want to check that override. `disableView()`, `getIndex()`, `getMode()` and `getModeOrdinal()` are untouched.

For the second example, take a rebind where command, row type and subtype are all the same and only the colour moves from 0x336699 to 0x996633. Today and after the change alike, the view is kept and `colour` becomes 0x996633. The next `applyBackground()` on a leading-flag row paints 0xFF996633. For the first example, a same-command rebind that drops the leading flag, the new lines update `textStyle`, see that the styles differ and clear the cached view. When the row is rebuilt, `applyBackground()` takes the else branch, paints `defaultBackground` and leaves `colorBackground` null.

The file's header comment currently says the constructor fixes the styles and that only a different command drops the view. That becomes false, so I rewrite it to say that `bind()` takes the styles from the current item and that a change of command, row type or subtype drops the cached view. A comment is added on the field declarations that says the styles follow the current item on every bind.

A test should cover four cases. First, a fresh construction has styles equal to the item's row type and subtype. Second, a rebind with the same command and same styles keeps a non-null view. Third, a rebind with the same command but a different subtype or row type clears the view, updates `textStyle` or `backgroundStyle`, and leaves `getMode()` equal to `textStyle`. Fourth, `applyBackground()` after a switch away from a leading-flag subtype sets `defaultBackground` and leaves `colorBackground` null. A rebind with a different command should still clear the view as it does now.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state of one menu row, found by its fixed index in a MenuState. The
- * constructor fixes the row and text styles from the item at that index. It then calls bind(),
- * which stores the state, looks up the current item and converts its colour using the state's
- * colour scheme. Rebinding to a state whose item at that index has a different command drops the
- * cached view so it is rebuilt. applyBackground() paints the item's layout, and disableView()
- * switches off a whole view tree.
+ * constructor calls bind(), which stores the state, looks up the current item, takes the row and
+ * text styles from it and converts its colour using the state's colour scheme. Rebinding to a
+ * state whose item at that index has a different command, row type or subtype drops the cached
+ * view so it is rebuilt with the new styles. applyBackground() paints the item's layout for the
+ * current text style, and disableView() switches off a whole view tree.
  */
 package au.com.ralmefen.pfodAppBase.menu;
 
@@ -34,8 +34,9 @@
 	protected final int index;
 	protected final PfodBaseActivity context;
 	protected final LayoutInflater inflater;
-	protected final RowType backgroundStyle;
-	protected final RowSubtype textStyle;
+	// Taken from the item at index on every bind(), so they always match the current item.
+	protected RowType backgroundStyle = null;
+	protected RowSubtype textStyle = null;
 	
 	public ItemView(MenuState menuState,
 			SelectableListView settings, 
@@ -50,10 +51,7 @@
 		this.context = context;
 		this.inflater = inflater;
 		
-		// Styles are read once here; later bind() calls replace item but not these styles.
-		backgroundStyle = menuState.getItem(index).getRowType();
-		
-		textStyle = menuState.getItem(index).getSubType();
+		// bind() sets item, the row and text styles and the colour.
 		bind(menuState);
 	}
 	
@@ -68,20 +66,44 @@
 	public void bind(MenuState menuState) {
 		this.menuState = menuState;
 		MenuItem2 oldItem = item;
+		RowType oldBackgroundStyle = backgroundStyle;
+		RowSubtype oldTextStyle = textStyle;
 		item = menuState.getItem(index);
+		backgroundStyle = item.getRowType();
+		textStyle = item.getSubType();
 		colour = item.convertValue(this.menuState.colorScheme); 
-		// On the first call from the constructor, oldItem is still null.
-		if (!item.isSameCommand(oldItem)) {
+		// On the first call from the constructor, oldItem and the old styles are still null.
+		// A view built for another command or another style no longer fits this row.
+		if (!item.isSameCommand(oldItem)
+				|| stylesChanged(oldBackgroundStyle, oldTextStyle)) {
 			if (view != null) clearView();
 			return;
 		}
 
 	}
 
+	/**
+	 * Returns true if the row or text style of the current item differs from the given ones,
+	 * meaning a view built for the old styles must be rebuilt.
+	 */
+	protected boolean stylesChanged(RowType oldBackgroundStyle, RowSubtype oldTextStyle) {
+		return !sameStyle(backgroundStyle, oldBackgroundStyle)
+				|| !sameStyle(textStyle, oldTextStyle);
+	}
+
+	private static boolean sameStyle(Object style, Object oldStyle) {
+		if (style == null) {
+			return oldStyle == null;
+		}
+		return style.equals(oldStyle);
+	}
+
 	 
 
 	// helper to apply background 
 	public void applyBackground() {
+		// textStyle follows the current item, so a row whose subtype changed on rebind is
+		// painted for its new style.
 		if (textStyle.isLeadingFlag()) {
 			RectShape rect = new RectShape();
 			// Alpha is forced opaque, so colour 0x336699 becomes 0xFF336699, and that value is
@@ -91,6 +113,8 @@
 					false, menuState.colorScheme);
 			item.getLayout().setBackgroundDrawable(colorBackground);
 		} else {
+			// Drop any colour background left from an earlier leading-flag style.
+			colorBackground = null;
 			item.getLayout().setBackgroundDrawable(defaultBackground);
 		}
 	}
